A single provider can serve new-account, select-account and renew-account requests, but all three kinds share one result slot. If one request is still waiting when another kind is opened, the first login result completes the wrong caller's Maybe. The caller that actually went through the login screen then never hears back. A launch made before the launchers exist can also complete a newer request instead of its own. Each kind of request should get only its own launcher's outcome, and each subscription should finish only the request it belongs to.

Today every open method assigns a fresh MaybeSubject to the one resultSubject field and returns a hidden view of it with a doOnSubscribe that launches. The three result callbacks, onNewAccountResult, onSelectAccountResult and onRenewAccountResult, all read that same field. Each checks that it is non-null and has observers, then emits TRUE or completes empty. The three launch methods also read the field when no launcher is registered and complete it. The file's header states this outright: the three kinds share one resultSubject field and so share one result slot.

That sharing is the weakness. The registry routes each result to the callback registered under its own key, so the callbacks know which launcher produced the result. That knowledge is thrown away when every callback lands on whichever subject the most recent open call created. The kind of request that produced the result does not matter. Only the order of open calls does.

Take one provider where openNewAccount() is subscribed and the new-account login is started. Before it returns, openSelectAccount() is called and subscribed, so resultSubject now holds the select subject and the select screen starts too. The new-account screen then finishes with RESULT_OK. The contract yields true and onNewAccountResult finds the select subject with an observer, so the select subscriber receives TRUE. Next the select screen finishes with RESULT_CANCELED. By then the select subject has already terminated and hasObservers is false, so the result is dropped. The new-account subscriber never gets a value or a completion, and the select subscriber gets a success it did not earn.

With a slot per kind, the same sequence gives different values. onNewAccountResult(true) goes to the new-account subject and that subscriber receives TRUE. onSelectAccountResult(false) goes to the select subject and that subscriber completes empty. Each caller sees the outcome of the screen it actually opened.

There is a second, smaller form of the same mix-up in the launch path. launchNewAccount, launchSelectAccount and launchRenewAccount call resultSubject.onComplete() when their launcher is still null. They read the field at subscription time, not the subject belonging to the Maybe being subscribed. Suppose openNewAccount() is called but not yet subscribed, then openRenewAccount("x") is called, and only then is the first Maybe subscribed before init() has run. The first subscriber's doOnSubscribe completes the renew subject. The renew caller gets an empty completion for a launch that never happened, and the new-account subscriber waits forever. The fix is to have each open method keep its subject in a local variable and hand it to its launch method through the lambda. The launch then finishes exactly the subject of the Maybe that triggered it.

I am replacing resultSubject with three fields: newAccountSubject, selectAccountSubject and renewAccountSubject. Each open method writes only its own field, and each result callback reads only its own. The field was private, so nothing outside the class depends on the name. The public open methods keep their signatures and still return a Maybe that emits TRUE on RESULT_OK and completes empty otherwise, so MainActivity's three providers and the one built in ApprovalNavigator keep working unchanged. init() stays as it is apart from its comment, because the generated lifecycle adapter calls it by name.

The three callbacks are currently three copies of the same seven lines. With separate slots they differ only in which field they pass. So I am folding the shared logic into a private static helper, deliverResult, which takes the subject and the Boolean. It keeps the exact checks the callbacks make today: a null subject or one with no observers drops the result, Boolean.TRUE emits TRUE, and false or null completes empty. The helper is static because it touches nothing but its arguments. That also makes it impossible for it to reach back to a field of the wrong kind. The callbacks stay as separate methods because each is the method reference registered with its own launcher.

I considered keeping the single field and storing alongside it a marker of which kind opened it, then having each callback ignore results whose kind does not match. That still lets a select request overwrite a pending new-account request. The new-account result would then be thrown away rather than delivered, so the first caller would still hang. Separate fields are simpler and strictly better: requests of different kinds no longer interfere at all.

I also considered making each callback complete the subject captured at launch time instead of reading a field. The callbacks are registered once in init(), not per open call, so they cannot close over a per-request subject. The field per kind is the natural place for the result path. The captured local is the natural place for the launch path, which runs inside the subscription and can see it.

Within one kind, behaviour stays as it is. A second openNewAccount() replaces newAccountSubject, so only the latest new-account request gets the new-account result. An earlier subscriber of that kind that already launched still waits, exactly as with today's shared field. I am keeping that rule unchanged because changing it would alter what existing callers observe, and the comment in openNewAccount will say so for its kind.

The hasObservers guard keeps its meaning. If the subscriber disposes before the login screen returns, the subject has no observers and the late result is dropped. Once a subject has emitted or completed, it has no observers either, so a duplicate callback is ignored rather than signalled twice. A subject left in a field after its request finishes is harmless for the same reason. I therefore do not clear the fields after delivery; that would only add ordering questions between open and result.

Several comments become false and need mending. The header's description of the shared field, and the field's own doc comment, must describe three slots. The comment in openNewAccount about replacing the shared subject must describe the per-kind subject. init()'s remark that all three callbacks finish the same shared subject must say each finishes only its own. The launchNewAccount doc, which says it runs after openNewAccount set resultSubject, must say it receives that call's subject. The onSelectAccountResult and onRenewAccountResult docs should say they act on their own subject.

The launch methods keep their Disposable parameter so the doOnSubscribe lambdas still have something to pass and the import stays in use. They gain the subject as a parameter ahead of it. For launchRenewAccount the account name still comes first, so the name continues to reach RenewAccountContract unchanged when the launch runs.

A test should pin down four things. With one provider, open and subscribe new-account and select requests, fire the new-account callback with true and the select callback with false: the first subscriber must receive TRUE and the second must complete empty. With the launchers not yet registered, open a new-account request, open a renew request, then subscribe only the first: the first must complete empty and the renew subscriber must still be waiting. A renew result must leave pending new-account and select subscribers untouched. Within one kind, a second open must still take the result from the first, as before.

@@ -1,11 +1,11 @@
 /*
  * Registers three activity-result launchers, for a new, a selected and a renewed account, that
  * open the login activity by its intent action, and returns each outcome as a Maybe. Every request
- * goes the same way: an open method makes the shared subject, subscribing launches through the
- * matching launcher, the contract turns the result code into a Boolean, and the matching callback
- * completes the subject. The three kinds of request share one resultSubject field, so they share
- * one result slot. init() runs on the owner's ON_CREATE, registers all three launchers and is
- * skipped when they already exist.
+ * goes the same way: an open method makes a subject for its kind, subscribing launches through the
+ * matching launcher with that subject, the contract turns the result code into a Boolean, and the
+ * matching callback completes the subject of its own kind. Each kind of request has its own result
+ * slot, so a result from one launcher never reaches a request of another kind. init() runs on the
+ * owner's ON_CREATE, registers all three launchers and is skipped when they already exist.
  */
 package launcher;
 
@@ -52,10 +52,13 @@
      */
     private ActivityResultLauncher<String> renewAccountLauncher;
     /**
-     * Replaced by each open call and read by the launch and result callbacks; null before the
-     * first open call.
-     */
-    private MaybeSubject<Boolean> resultSubject;
+     * One result slot per kind of request, so a result from one launcher never finishes the Maybe
+     * of another kind. Each is replaced by its own open method and read by the matching result
+     * callback; each stays null before the first open call of its kind.
+     */
+    private MaybeSubject<Boolean> newAccountSubject;
+    private MaybeSubject<Boolean> selectAccountSubject;
+    private MaybeSubject<Boolean> renewAccountSubject;
 
     public LoginStatusProvider(@NonNull ActivityResultRegistry activityResultRegistry,
                                @NonNull LifecycleOwner lifecycleOwner) {
@@ -82,11 +85,13 @@
      */
     @NonNull
     public Maybe<Boolean> openNewAccount() {
-        // Each open call replaces the shared subject, so only the latest request gets the result.
-        // The launch happens on subscription.
-        resultSubject = MaybeSubject.create();
-        return resultSubject.hide()
-                .doOnSubscribe(this::launchNewAccount);
+        // Each open call replaces the subject of its own kind, so only the latest new-account
+        // request gets the new-account result. The launch happens on subscription and finishes
+        // the subject made here, not whatever the field holds by then.
+        MaybeSubject<Boolean> subject = MaybeSubject.create();
+        newAccountSubject = subject;
+        return subject.hide()
+                .doOnSubscribe(disposable -> launchNewAccount(subject, disposable));
     }
 
     /**
@@ -95,9 +100,10 @@
      */
     @NonNull
     public Maybe<Boolean> openRenewAccount(@NonNull String accountName) {
-        resultSubject = MaybeSubject.create();
-        return resultSubject.hide()
-                .doOnSubscribe(disposable -> launchRenewAccount(accountName, disposable));
+        MaybeSubject<Boolean> subject = MaybeSubject.create();
+        renewAccountSubject = subject;
+        return subject.hide()
+                .doOnSubscribe(disposable -> launchRenewAccount(accountName, subject, disposable));
     }
 
     /**
@@ -105,9 +111,10 @@
      */
     @NonNull
     public Maybe<Boolean> openSelectAccount() {
-        resultSubject = MaybeSubject.create();
-        return resultSubject.hide()
-                .doOnSubscribe(this::launchSelectAccount);
+        MaybeSubject<Boolean> subject = MaybeSubject.create();
+        selectAccountSubject = subject;
+        return subject.hide()
+                .doOnSubscribe(disposable -> launchSelectAccount(subject, disposable));
     }
 
     /**
@@ -124,8 +131,8 @@
             return;
         }
 
-        // Each launcher is registered under its own key with its own contract and callback; all
-        // three callbacks finish the same shared subject.
+        // Each launcher is registered under its own key with its own contract and callback; each
+        // callback finishes only the subject of its own kind.
         newAccountLauncher = activityResultRegistry.register(newAccountRequestKey, lifecycleOwner, new NewAccountContract(), this::onNewAccountResult);
         selectAccountLauncher = activityResultRegistry.register(selectAccountRequestKey, lifecycleOwner, new SelectAccountContract(), this::onSelectAccountResult);
         renewAccountLauncher = activityResultRegistry.register(renewAccountRequestKey, lifecycleOwner, new RenewAccountContract(), this::onRenewAccountResult);
@@ -135,60 +142,63 @@
      * A result with no subscriber is dropped; false or null completes empty.
      */
     private void onNewAccountResult(Boolean result) {
-        // hasObservers turns false once the subscriber disposes, so a late result is dropped.
-        if (resultSubject != null && resultSubject.hasObservers()) {
+        deliverResult(newAccountSubject, result);
+    }
+
+    /**
+     * Handles the select launcher's result the same way as onNewAccountResult, on the select
+     * subject only.
+     */
+    private void onSelectAccountResult(Boolean result) {
+        deliverResult(selectAccountSubject, result);
+    }
+
+    /**
+     * Handles the renew launcher's result the same way as onNewAccountResult, on the renew subject
+     * only.
+     */
+    private void onRenewAccountResult(Boolean result) {
+        deliverResult(renewAccountSubject, result);
+    }
+
+    /**
+     * Finishes the given subject with a launcher's result: TRUE emits TRUE, false or null
+     * completes empty, and a missing subject or one without subscribers drops the result.
+     */
+    private static void deliverResult(@Nullable MaybeSubject<Boolean> subject, Boolean result) {
+        // hasObservers turns false once the subscriber disposes or the subject has finished, so a
+        // late or repeated result is dropped.
+        if (subject != null && subject.hasObservers()) {
             if (Boolean.TRUE.equals(result)) {
-                resultSubject.onSuccess(Boolean.TRUE);
+                subject.onSuccess(Boolean.TRUE);
             } else {
-                resultSubject.onComplete();
+                subject.onComplete();
             }
         }
     }
 
-    /**
-     * Handles the select launcher's result the same way as onNewAccountResult.
-     */
-    private void onSelectAccountResult(Boolean result) {
-        if (resultSubject != null && resultSubject.hasObservers()) {
-            if (Boolean.TRUE.equals(result)) {
-                resultSubject.onSuccess(Boolean.TRUE);
-            } else {
-                resultSubject.onComplete();
-            }
-        }
-    }
-
-    /**
-     * Handles the renew launcher's result the same way as onNewAccountResult.
-     */
-    private void onRenewAccountResult(Boolean result) {
-        if (resultSubject != null && resultSubject.hasObservers()) {
-            if (Boolean.TRUE.equals(result)) {
-                resultSubject.onSuccess(Boolean.TRUE);
-            } else {
-                resultSubject.onComplete();
-            }
-        }
-    }
-
-    private void launchRenewAccount(@NonNull String accountName, @NonNull Disposable disposable) {
+    private void launchRenewAccount(@NonNull String accountName,
+                                    @NonNull MaybeSubject<Boolean> subject,
+                                    @NonNull Disposable disposable) {
         // There is no launcher before init(), so the request completes empty rather than
         // launching.
         if (renewAccountLauncher == null) {
             // Completing empty gives the subscriber no value and no error, the same as a login
             // that did not finish with RESULT_OK.
-            resultSubject.onComplete();
+            subject.onComplete();
         } else {
             renewAccountLauncher.launch(accountName);
         }
     }
 
     /**
-     * Called from doOnSubscribe after openNewAccount set resultSubject.
-     */
-    private void launchNewAccount(@NonNull Disposable disposable) {
+     * Called from doOnSubscribe with the subject made by the same openNewAccount call, so it never
+     * finishes the subject of a later request.
+     */
+    private void launchNewAccount(@NonNull MaybeSubject<Boolean> subject,
+                                  @NonNull Disposable disposable) {
         if (newAccountLauncher == null) {
-            resultSubject.onComplete();
+            subject.onComplete();
         } else {
             // The contract input is Void, so null is the only value to pass.
             newAccountLauncher.launch(null);
@@ -198,9 +208,10 @@
     /**
      * Same as launchNewAccount, through the select launcher.
      */
-    private void launchSelectAccount(@NonNull Disposable disposable) {
+    private void launchSelectAccount(@NonNull MaybeSubject<Boolean> subject,
+                                     @NonNull Disposable disposable) {
         if (selectAccountLauncher == null) {
-            resultSubject.onComplete();
+            subject.onComplete();
         } else {
             // The select contract's input is Void as well, so null is passed.
             selectAccountLauncher.launch(null);
